The guild stash parser reads each puppet slot twice. First the whole puppet object goes through a throwaway Gson pass, only to learn the slot names and count. Then each slot is parsed again by the real slot parser. This costs an extra full deserialisation per inventory. Worse, a slot the real parser could handle can still make the whole response fail, because the discarded pass could not map it onto the puppet item class. The puppet should be read once, straight from its own JSON object, with the same slot order, array length and per-slot results as today.

Today parsePuppet looks up the puppet object and creates a fresh Gson. It deserialises that object into a Map<String, Inventory.Puppet.PuppetItem> through a TypeToken and uses the map for two things only: its size, to allocate the items array, and its keys, to call parsePuppetItem(json, key) for each slot. The PuppetItem values Gson builds are never used. The comment beside the call says so, and it also notes that Gson still throws if a slot value cannot be read as a PuppetItem.

That is the weakness. The real reading of a slot goes through parsePuppetItem, then parseItem, then the inherited itemParser. The reflective pass instead tries to bind every nested item onto the fields of Inventory.Bags.Bag.Item. If the item JSON carries a value whose shape does not match a declared field, the reflective pass probably throws a JsonSyntaxException. The whole deserializeEntity then fails, even though itemParser was written precisely to read those items by hand. On top of that, every puppet is fully deserialised twice, and the class header has to explain the double pass.

The slot names are simply the member names of the puppet JsonObject. JsonObject already exposes them through entrySet(), with a size, and Gson's JsonObject keeps its members in insertion order. Gson's default map for String keys is an insertion-ordered tree map, so iterating the object's own entries yields the same keys in the same order as the map does now. I can size the array from json.entrySet().size() and loop over json.entrySet(), passing each key to parsePuppetItem exactly as before. The loop body, the index handling and the null-when-absent policy stay untouched.

I considered keeping Gson but deserialising into Map<String, JsonElement>. That still builds a second tree for nothing and keeps the extra Gson instance. Another option is changing parsePuppetItem to accept the entry's value directly. That would alter a protected method's contract, which subclasses may rely on. Iterating the existing object is the smallest change that removes the duplicate work.

Once the Gson pass is gone, the Gson and java.lang.reflect.Type imports are used nowhere else in the class, so they go. TypeToken stays, because deserializeEntity and parseHero still use it for the integer-keyed maps. Two comments become false and must be mended. The block comment inside parsePuppet describes the Gson pass, so it will now describe reading keys from the object. The class header says slot names are found by a separate Gson pass, so it will say they come from the object's keys.

Take {"head":{"item":{...}},"chest":{}} as an example. Today Gson builds a two-entry map, the array has length 2, items[0] comes from parsePuppetItem(json, "head") and items[1] is a PuppetItem whose item is null. With the new lines, entrySet() has the same two members in the same order, so the result is identical. An empty puppet object gives size 0 and an empty array, not null, in both versions. A slot sent as JSON null is kept as a key by Gson's map. It is also a JsonNull member of the object, so the length still counts it, and parsePuppetItem receives the same key.

Now take a slot whose value is a plain string, or whose item has a field that cannot be reflectively bound. Today that throws from the discarded pass before parsePuppetItem is ever reached. With the new lines, that slot goes straight to parsePuppetItem. What happens next depends on the inherited getJsonObject for a non-object value, which still has to be checked. It probably returns null, leaving a null entry. This is the one difference a caller can notice: such responses stop failing early. The task asks for exactly that.

A test should pin down four things. Slot order and array length should match the member order of the puppet object. An empty puppet object should give an empty array. A slot without an "item" object should give a PuppetItem with a null item. An item shape that reflection cannot bind but itemParser accepts should now parse instead of throwing. Both current callers, the guild stash fragment view and the tab host fragment, construct the parser with a config element and rely on deserializeEntity. The change affects neither the constructor nor any signature.

@@ -5,18 +5,17 @@
  * when both are false. Each nested object has its own small parse method that reads keys through
  * the inherited parseInt, parseString, parseBoolean, getJsonObject and parseArray helpers and
  * copies the values into setters. Items in bags and puppet slots go to the inherited itemParser,
- * and the puppet's slot names are found by a separate Gson pass before each slot is parsed again.
+ * and the puppet's slot names come straight from the keys of its own object, so each slot is read
+ * once.
  * The helpers treat a missing sub-object in one of two ways: some return null, others return an
  * empty object.
  */
 package org.dravanex.android.gson.guildstash;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -297,22 +296,16 @@
         } else {
             puppet = new Inventory.Puppet();
 
-            // A new Gson deserialises the whole puppet object into a map only to learn its slot
-            // names and count. The PuppetItem values Gson builds are not kept, because every slot
-            // is parsed again by parsePuppetItem from the original JSON so that its item goes
-            // through itemParser. Gson still throws here if a slot value cannot be read as a
-            // PuppetItem.
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, Inventory.Puppet.PuppetItem>>() {}.getType();
-            Map<String, Inventory.Puppet.PuppetItem> newMap = gson.fromJson(json, type);
-
-            // The array length equals the slot count. Example: {"head":{...},"chest":{...}} gives
-            // size 2, and items[0] and items[1] are filled in the order the map yields its
-            // entries. An empty puppet object gives an empty array, not null.
-            Inventory.Puppet.PuppetItem[] items = new Inventory.Puppet.PuppetItem[newMap.size()];
+            // The slot names are the member names of the puppet object itself, so every slot is
+            // read once, by parsePuppetItem, and its item goes through itemParser. The array
+            // length equals the slot count. Example: {"head":{...},"chest":{...}} gives size 2,
+            // and items[0] and items[1] are filled in the order the object holds its members.
+            // An empty puppet object gives an empty array, not null.
+            Inventory.Puppet.PuppetItem[] items =
+                    new Inventory.Puppet.PuppetItem[json.entrySet().size()];
 
             int i = 0;
-            for (Map.Entry<String, Inventory.Puppet.PuppetItem> entry : newMap.entrySet()) {
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
                 String key = entry.getKey();
 
                 // The slot is looked up again in json by its key, so the entry is null whenever
